The weather card in the home banner cannot be adapted by the screen that hosts it. Its city line always reads 溧阳市 followed by the date, and although the card invites the user to tap for live weather ("点击查询实时天气"), a tap on it only opens whatever ad sits at that position, or does nothing. The host should be able to choose the city shown on the card and decide what happens when the weather card is tapped. When the host sets neither, the banner should behave exactly as it does now.

The adapter turns every page whose position is a multiple of the ad count into a weather card, provided AppDataStore.weather is set and the ad list is not empty. On that card it sets the weather_bg background, the hint text "点击查询实时天气", the temperature, an icon and a city line built as the literal "溧阳市" concatenated with DateUtils.getChineseDate(). All other pages hide those four views and drop the background.

Two things about the card are fixed inside getView where the host cannot reach them. The first is the city name, a string literal in the middle of the binding code. The second is what a tap does. The click handler is chosen purely from the ad at the normalised index pos: if its href starts with "http" the page opens Html5Activity with the ad's name and href, otherwise the click listener is cleared. The weather card gets the same treatment as any ad page, so its invitation to tap for real-time weather leads to the ad at index 0, or to nothing at all if that ad has no http href.

I want both to become host options while keeping today's output as the default. For the city I keep the current literal as a private constant, DEFAULT_CITY_NAME, and a cityName field initialised from it. The binding then reads cityName instead of the literal. A setter replaces it and treats null or an empty string as a request to go back to the default, using TextUtils.isEmpty, which the file already calls. Without that fallback a host passing an empty string would get a city line that starts straight with the date, and a null would print "null" before it. A getter sits beside the setter so the host can read the value back.

For the tap I add a small public nested interface with one method that receives the tapped view, a field holding the registered instance, and a setter. A nested interface fits the file's style, which already nests WeatherHolder. It also keeps the option inside the adapter without touching any other class. I considered letting the host supply a whole View.OnClickListener instead. A dedicated interface states more clearly that it is only about the weather card and leaves room for the adapter to decide when it fires.

Where the click handler is chosen, a new first branch applies when pos is 0 and a listener is registered. It installs a click handler that forwards to the listener. The existing href test becomes the else-if, and the final else that clears the handler stays. Testing pos == 0 rather than repeating position % ads.size() == 0 is equivalent here. For a non-negative position both reduce to the same remainder. For a negative position a zero remainder stays zero and a non-zero one is shifted into 1..size-1 by the while loop, so pos is 0 exactly when the weather branch above chose the card. Since pos is already computed at that point, I reuse it.

The handler captures the listener in a final local at bind time rather than reading the field at click time. Otherwise a host that clears the listener between bind and click would cause a NullPointerException inside onClick. To make sure pages already on screen pick up a new listener or city, both setters call notifyDataSetChanged, which BaseAdapter provides. That rebinds the visible pages, and because the click handler is set on every bind, a rebound weather card switches behaviour at once.

One example, with three ads where ad 0 has an http href and weather present. At position 6, pos is 0. Today the page is the weather card, its city line is "溧阳市" plus the Chinese date, and a tap starts Html5Activity with ad 0's title and url. After the change, with no listener and no city set, all of that is identical. After setCityName("常州市") the line becomes "常州市" plus the date. After a listener is registered, a tap on the same page calls onWeatherClick with the banner view and no activity is started. At position 7, pos is 1, the weather views are GONE and the tap opens ad 1 exactly as before, listener or not.

A second example, with ad 0's href empty or not starting with "http". Today the weather card at position 0 gets a null click listener, so its tap invitation does nothing. With a listener registered it now reaches the host, which is the main point of the option. Without one it still does nothing.

The guarding condition around this block stays as it is. Whenever AppDataStore.weather is null or the ad list is empty, no weather view and no click handler of any kind is set by the bind. In that case the weather listener is not installed either, which is consistent: without weather there is no card to tap. The comment above that condition currently says that neither the weather card nor the ad click handler is set while weather is null, so I extend it to name the weather listener as well. The comment above the href test also needs rewording, because the http rule is no longer the only way a page gets a handler.

The header comment of the class says clicks open Html5Activity only for http ads and mentions the city-and-date line without saying where the city comes from. I extend it with the listener taking over taps on the weather card and with the default city that the host can replace. The empty-list sentence stays true, since nothing new runs when the list is empty.

Callers are unaffected. HomeFragment builds the adapter with the activity and an ad list through the existing two-argument constructor, which I leave untouched, as I do the one-argument constructor. The cityName field initialiser runs for either constructor, so cityName starts at the default, and the listener field, having no initialiser, starts at null. getCount, getItem and getItemId do not change. No new import is needed: View, TextUtils and DateUtils are already imported.

I leave the icon lookup, the indicator dots and the image loading as they are; they have nothing to do with this option. The weather card still shows its hint text unconditionally, which matches today and is now backed by an action once a host registers a listener.

A test should pin down that a fresh adapter binds the card's city line as "溧阳市" followed by DateUtils.getChineseDate(), and that setCityName with a name changes it while null and "" restore the default. With weather set and three ads, it should check that the page at position 0 or 3 forwards clicks to a registered listener and starts no activity. It should also check that position 1 with an http ad still starts Html5Activity, and that clearing the listener with null brings back the ad click on the card. Finally, with AppDataStore.weather null, no click handler should be set even with a listener registered.

@@ -3,7 +3,9 @@
  * Each page loads its ad image through ImageLoader and draws one indicator dot per ad. When
  * AppDataStore.weather is set, each page whose position is a multiple of the ad count becomes a
  * weather card showing temperature, icon and a city-and-date line, and the other pages hide those
- * views. Clicks open Html5Activity only for ads whose href starts with http. With an empty ad
+ * views. Clicks open Html5Activity only for ads whose href starts with http, unless the host has
+ * registered a weather click listener, which then receives the taps on the weather card instead.
+ * The city shown on the card defaults to 溧阳市 and can be replaced by the host. With an empty ad
  * list, no image, dot, weather view or click handler is set up.
  */
 package com.mobile.traffic.adapter;
@@ -36,6 +38,13 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	private List<FirstAd> ads = new ArrayList<FirstAd>();
+
+	/**
+	 * City shown before the date on the weather card when the host sets none.
+	 */
+	private static final String DEFAULT_CITY_NAME = "溧阳市";
+	private String cityName = DEFAULT_CITY_NAME;
+	private OnWeatherClickListener weatherClickListener;
 
 	private Integer[] bannerImages = { R.drawable.test1, R.drawable.test2,
 			R.drawable.test3 };
@@ -62,6 +71,14 @@
 	}
 
 	/**
+	 * Receives taps on the weather card. While one is registered, the weather card no longer opens
+	 * the ad at its position.
+	 */
+	public interface OnWeatherClickListener {
+		void onWeatherClick(View view);
+	}
+
+	/**
 	 * Leaves ads as an empty list, so every page keeps only what the inflated layout provides.
 	 */
 	public WeatherBannerAdapter(Context context) {
@@ -77,6 +94,32 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the city shown before the date on the weather card. Null or an empty name goes back
+	 * to the default city.
+	 */
+	public void setCityName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			this.cityName = DEFAULT_CITY_NAME;
+		} else {
+			this.cityName = cityName;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	/**
+	 * Registers the receiver of taps on the weather card, or null to let the weather card open its
+	 * ad again like every other page.
+	 */
+	public void setOnWeatherClickListener(OnWeatherClickListener listener) {
+		this.weatherClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	// Effectively endless so the banner can be scrolled in a loop
 	@Override
 	public int getCount() {
@@ -146,8 +189,8 @@
 			included_area.addView(image);
 		}
 
-		// Both the weather card and the ad click handler depend on this check, so while weather is
-		// null neither is set by this bind.
+		// Both the weather card and every click handler, the weather click listener included,
+		// depend on this check, so while weather is null none of them is set by this bind.
 		if (AppDataStore.weather != null && 0 != ads.size()) {
 			// Positions 0, n, 2n and so on carry the weather card, where n is the number of ads.
 			if (position % ads.size() == 0) {
@@ -163,7 +206,7 @@
 					// view keeps its earlier background.
 					holder.weatherIconView.setBackgroundResource(weatherIcons[AppUtils.getWeatherCode(AppDataStore.weather.getWeather())]);
 				}
-				holder.cityView.setText("溧阳市"+ DateUtils.getChineseDate());
+				holder.cityView.setText(cityName + DateUtils.getChineseDate());
 			} else {
 				// A recycled weather card goes back to a plain ad.
 				holder.bannerView.setBackgroundResource(0);
@@ -181,9 +224,18 @@
 			}
 			final FirstAd ad = ads.get(pos);
 
-			// Only ads whose href starts with "http" get a click handler. It is set on every bind,
-			// so a reused view opens the ad it shows now.
-			if (null != ad.getHref() && ad.getHref().startsWith("http")) {
+			// A registered weather click listener takes the taps on the weather card, the page at
+			// index 0. Otherwise only ads whose href starts with "http" get a click handler. It is
+			// set on every bind, so a reused view opens what it shows now.
+			if (pos == 0 && null != weatherClickListener) {
+				final OnWeatherClickListener listener = weatherClickListener;
+				holder.bannerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onWeatherClick(v);
+					}
+				});
+			} else if (null != ad.getHref() && ad.getHref().startsWith("http")) {
 				holder.bannerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
